The color chooser list shows every color as a plain swatch, and nothing marks the color that is currently chosen. When a user reopens the editor for a schedule cell, they cannot tell which swatch matches the cell's current color. The screen that owns the list should be able to tell the adapter which color is selected. The matching swatch should then be clearly outlined, and the outline should follow the selection when it changes. It should also go away when the selection is cleared, and it must never linger on a recycled row that now shows a different color.

Right now `getView` reuses or inflates a row and takes the `GradientDrawable` behind the `SimpleDraweeView`. It fills that drawable with `Color.parseColor(getItem(position))` and does nothing else. The adapter keeps no state apart from `resource` and the array contents. So there is nowhere to record a chosen color, and every swatch looks the same. The caller reads the choice with `colorsListAdapter.getItem(position)` and keeps it in `selectedColorCode`, but it cannot send that choice back to the list.

I want one public setter that takes the same kind of color string as the list items, or null to clear the selection. It stores the choice and calls `notifyDataSetChanged()` so visible rows redraw at once. I could store a row position instead. But the caller thinks in color codes, and a position goes stale as soon as items are inserted. So I key the selection on the color itself.

The comparison should not be raw string equality. "#ff0000", "#FF0000" and "#FFFF0000" all describe the same opaque red. Comparing strings would outline some of them and miss others. So I parse the selected string once in the setter, into an int `selectedColorValue`, and set a `hasSelectedColor` flag. In `getView` I already parse each item to paint it. I keep that parsed value in a local and compare the two ints. This also means a bad selection string fails in the setter with the same `IllegalArgumentException` that `parseColor` already throws for bad items. It does not blow up later inside a layout pass. The setter's doc comment says so.

The outline itself is `setStroke` on the same `GradientDrawable`, black, three density-independent pixels wide. The width is converted through `getContext().getResources().getDisplayMetrics().density`, so it looks the same on every screen. Recycling is where this gets subtle. A row that was outlined for one item can come back as `convertView` for a different color, and its drawable still has the stroke. Resetting the stroke on every row would fix that. But it would also erase any stroke the swatch shape may define in its own drawable resource. I have not checked that resource, so that reset could change how swatches look today even with no selection.

To avoid that, the `DataHandler` holder gets an `outlined` flag. The code clears the stroke, with zero width and `Color.TRANSPARENT`, only on a row that it outlined itself. With no selection set, the flag stays false and `getView` behaves exactly as before: it parses, sets the color and returns the row.

Take the items "#FF0000" and "#00FF00". Today both rows only get their fill, red and green. After `setSelectedColor("#ff0000")`, the stored value is 0xFFFF0000. The red row parses to the same value, so it gets the black stroke and `outlined` becomes true. The green row parses to 0xFF00FF00, so it stays as it is. If the caller then calls `setSelectedColor(null)`, the adapter notifies. The red row finds `outlined` set, drops its stroke, and clears the flag. A call like `setSelectedColor("red")` also works, since `parseColor` accepts that name. A call like `setSelectedColor("nope")` throws before any state changes, because `hasSelectedColor` is only set after parsing succeeds.

Nothing callers use today changes. The constructor, `addAll`, `getItem` and the existing `add` and `insert` overrides stay the same. A caller that never sets a selection sees identical rows. The class header comment gains one sentence about the outline so it still describes what the adapter does. The existing comment about `parseColor` and the `GradientDrawable` cast stays accurate, because the cast and the parse are unchanged.

A test should pin down several cases. Selecting by a differently cased or alpha-prefixed form still outlines the matching row. Clearing the selection removes the stroke from a recycled row. A row passed back as `convertView` for a non-matching color comes back without an outline. An invalid selection string throws and leaves the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of color strings as swatches by tinting the background of each cell's image view.
  * Rows are recycled through convertView, and the view holder is kept in the row tag, so the layout
- * is inflated only the first time a row is built.
+ * is inflated only the first time a row is built. An optional selected color is outlined so the
+ * current choice stands out in the list.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -21,11 +22,28 @@
 import java.util.Collection;
 
 public class ColorsListAdapter extends ArrayAdapter<String> {
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
     private int resource;
+    private boolean hasSelectedColor = false;
+    private int selectedColorValue;
 
     public ColorsListAdapter(Context context, int resource){
         super(context,resource);
         this.resource = resource;
+    }
+
+    /**
+     * Outlines every swatch whose color equals the given one, or removes the outline when null.
+     * Accepts the same color strings as the list items and throws IllegalArgumentException otherwise.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        if (color == null) {
+            hasSelectedColor = false;
+        } else {
+            selectedColorValue = Color.parseColor(color);
+            hasSelectedColor = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +96,22 @@
         // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // other input; for example, "#FF0000" paints the swatch red.
         GradientDrawable bgShape = (GradientDrawable)dataHandler.colorImageView.getBackground();
-        bgShape.setColor(Color.parseColor(getItem(position)));
+        int colorValue = Color.parseColor(getItem(position));
+        bgShape.setColor(colorValue);
+        // A recycled row may still carry the outline of its previous item, so it is cleared here.
+        if (hasSelectedColor && colorValue == selectedColorValue) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+            bgShape.setStroke(strokeWidth, Color.BLACK);
+            dataHandler.outlined = true;
+        } else if (dataHandler.outlined) {
+            bgShape.setStroke(0, Color.TRANSPARENT);
+            dataHandler.outlined = false;
+        }
         return row;
     }
 
     public static class DataHandler{
         SimpleDraweeView colorImageView;
+        boolean outlined;
     }
 }
